The maintenance contract list always shows every contract it is given, active and expired together. Someone with a long service history has to scan every row to find the cover that still applies, and a screen can only narrow the list by building another one itself.

Let a screen choose whether the list shows all contracts, only active ones or only expired ones, change that choice while the list is on display, and read back the current choice. The rows should refresh when it changes. Unless a screen asks otherwise, everything is shown as today.

Today the adapter has one idea of what to display: `items`, the list it is handed, from first element to last. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so an adapter position and a list index are the same number. Nothing sits between the two where a row could be left out.

The distinction the feature needs is already known to each row. The class comment says `isActive()` picks the background and the status label, so the list tells active from expired when it paints a row, but not when it decides which rows to show. The gap is only in selection, and selection belongs where positions are turned into rows.

A screen could work around this by filtering its own list and assigning the result to the public `items` field. That leaves each screen holding a full list and a narrowed one, and repeating the rule for what counts as active. It also breaks the useful property that `items` is kept by reference, because the narrowed copy no longer follows additions to the original. I want `items` to keep meaning all the contracts, with the narrowing applied on top.

The choice has three values, so I model it as a small nested enum, `StatusFilter`, with `ALL`, `ACTIVE` and `EXPIRED`. A single boolean for "active only" would be shorter, but it cannot express the expired view, and two booleans would allow a combination that shows nothing. Each constant states whether it shows active rows and whether it shows expired ones, and `accepts` picks between those two answers with `isActive()`. Using that same method matters: membership in the active view and the active look of a row come from one source.

The main design question is whether to keep a filtered copy or to evaluate the filter on demand. A copy makes lookup by position trivial, but it goes stale as soon as the owner changes `items`. The adapter has no hook for that: the field is public, so it can be mutated or reassigned without the adapter hearing of it. The present comment in `getItemCount` says the count comes from the live list, and a cached copy would quietly end that.

So I evaluate on demand. `getItemCount` walks `items` and counts the accepted rows, and a private `rowAt` walks it again to find the accepted row at a given position. Each bind costs one pass over the list. For the number of maintenance contracts a car probably has, that is negligible, and no second state needs to be kept in step.

With `ALL`, both methods skip the walk and go straight to `this.items.size()` and `this.items.get(position)`. That is more than a shortcut. It means a screen that never touches the filter gets the same count, the same row and the same exception for a bad position as it does now. The field starts at `ALL`, and the constructor keeps its two parameters, so the construction in `CarMaintenanceListActivity` still compiles and still shows everything.

Take four contracts in order: A active, B expired, C active, D expired. Under the present lines the count is 4 and position 1 gives B, whatever the screen would prefer. Under the new lines with `ACTIVE`, the count is 2. For position 1, `rowAt` starts with `remaining` at 1, accepts A and drops it to 0, passes over B, then accepts C and returns it. With `EXPIRED` the count is again 2, and positions 0 and 1 give B and D. The order of the source list is kept in every view.

Now take a list holding only B and D, both expired. Today the count is 2. With `ACTIVE` the count becomes 0, so there is no row to bind and the list is empty. I leave any "no active contracts" message to the screen, which can see the situation from `getItemCount`. Falling back to all rows when nothing matches would be misleading, since an expired contract would then appear in a view that promises active ones.

If `rowAt` is asked for a position beyond the accepted rows, it throws an `IndexOutOfBoundsException` that names the filter and the position. `List.get` normally reports a bad index with the same exception type, so the failure keeps its kind. With `ACTIVE` on the four-contract example, position 2 reads "No ACTIVE row at position 2". Returning null there would only move the failure to the first `getDate()` call, where the cause is harder to read.

Changing the filter alters what nearly every position refers to, so `setStatusFilter` stores the new value and calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a before-and-after comparison that a rare, deliberate switch does not justify. Setting the value already in force returns early, so a screen that reapplies its choice does not cause a needless rebind. I add `getStatusFilter` as well, so that a screen can reflect the current choice in its own controls; with both accessors, Kotlin code can also treat it as a property.

Two cautions go into the comments. While a filter is on, adapter positions are no longer indexes into `items`, so an owner that adds a contract and sends a single-row notification with the list index would name the wrong row; a full refresh is the safe call. Likewise, if a contract's active state changes while a filter is on, the count can change with it, and the owner has to notify just as it does for a change to the list. Whether `isActive()` can flip by itself, for instance with the date, still has to be checked in the view model.

Clicks should need no work of their own. `ActionClickListener` takes the adapter and passes the object it was given to `onItemClick`, and `onBindViewHolder` continues to work from one local, `cellViewModel`. Once that local comes from `rowAt`, the date, type and description texts belong to the filtered row, and the click probably carries the same object. The comments that tie the size of `items` to the reported count, and that describe how both methods read the list, become too narrow, so I bring them up to date.

A test should pin the mixed list above under all three filters, checking both the count and the texts bound at each position, because a count and a lookup that disagree are the likeliest mistake. It should also add an active contract to the same list instance after `ACTIVE` is set and expect the count to rise from 2 to 3, which fixes the live reading in place. Beyond that, I would check that an untouched adapter reports the full size, that switching the filter sends one refresh, and that setting the same filter again sends none.

@@ -3,7 +3,9 @@
  * item layout, requires ten named child views and wraps them in a MaintenanceContractBinding held
  * by ContractViewHolder. onBindViewHolder copies the date, type and description text into that
  * binding, and isActive() picks the background and the status label. The same items list, held by
- * reference, is read by both getItemCount and onBindViewHolder.
+ * reference, is read by both getItemCount and onBindViewHolder. A StatusFilter can narrow what they
+ * show to the active or the expired rows. It is applied on each read, and items itself is never
+ * changed by it.
  */
 package adapters;
 
@@ -31,16 +33,37 @@
 public final class MaintenanceContractAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to display, kept by reference. Its current size is what getItemCount reports.
+     * All rows, kept by reference. getItemCount reports its current size, or the number of rows
+     * the status filter accepts when one is set.
      */
     public List<ServiceItemViewModel> items;
     public final kotlin.jvm.functions.Function1<ServiceItemViewModel, kotlin.Unit> onItemClick;
+    // Starts at ALL, so every row is shown until a screen asks for less.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public MaintenanceContractAdapter(List<ServiceItemViewModel> elements, kotlin.jvm.functions.Function1<? super ServiceItemViewModel, kotlin.Unit> onItemClick) {
         this.items = elements;
         // Unchecked cast that drops the wildcard. A function taking any supertype of
         // ServiceItemViewModel still accepts each row passed to it.
         this.onItemClick = (kotlin.jvm.functions.Function1<ServiceItemViewModel, kotlin.Unit>) onItemClick;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list if the choice changes. While the filter
+     * is not ALL, adapter positions are not indexes into items, so changes to items or to a row's
+     * active state should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // Nearly every position now refers to another row, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +128,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter creates no other holder type.
         ContractViewHolder contractViewHolder = (ContractViewHolder) holder;
-        ServiceItemViewModel cellViewModel = this.items.get(position);
+        // position counts only the rows the filter lets through
+        ServiceItemViewModel cellViewModel = rowAt(position);
         contractViewHolder.binding.dateText.setText(cellViewModel.getDate());
         contractViewHolder.binding.typeText.setText(cellViewModel.getType());
         contractViewHolder.binding.descriptionText.setText(cellViewModel.getDescription());
@@ -126,9 +150,38 @@
 
     @Override
     public final int getItemCount() {
-        // Counted from the live list. Positions passed to onBindViewHolder must be valid for it at
-        // bind time.
-        return this.items.size();
+        // Counted from the live list on every call. Positions passed to onBindViewHolder must be
+        // valid for it, under the current filter, at bind time.
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ServiceItemViewModel item : this.items) {
+            if (this.statusFilter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row shown at an adapter position, keeping the order of items.
+     */
+    private ServiceItemViewModel rowAt(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.items.get(position);
+        }
+        // Accepted rows still to pass over before the wanted one
+        int remaining = position;
+        for (ServiceItemViewModel item : this.items) {
+            if (this.statusFilter.accepts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + this.statusFilter + " row at position " + position);
     }
 
     public final class ContractViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +192,25 @@
             this.binding = maintenanceContractBinding;
         }
     }
+
+    /**
+     * Which rows the list shows, judged by the same isActive() that picks a row's look.
+     */
+    public enum StatusFilter {
+        ALL(true, true),
+        ACTIVE(true, false),
+        EXPIRED(false, true);
+
+        private final boolean showsActive;
+        private final boolean showsExpired;
+
+        StatusFilter(boolean showsActive, boolean showsExpired) {
+            this.showsActive = showsActive;
+            this.showsExpired = showsExpired;
+        }
+
+        boolean accepts(ServiceItemViewModel item) {
+            return item.isActive() ? this.showsActive : this.showsExpired;
+        }
+    }
 }
